The playlist manager's stored status can get stuck in an in-progress state. If the process dies during a load, expand or save, the stored LOADING, EXPANDING or SAVING stays for good, and the static helpers keep reporting work that is no longer running. That can stop the app from ever starting a new load. The same happens if an unexpected runtime exception escapes the worker, or if the loader fails without throwing. Every status should end up final, and a leftover from a dead process should read as interrupted. Receivers should get the usual ERROR broadcast when work fails this way.

The manager writes its status to private shared preferences at each step, and the static helpers `readStatus`, `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` read it back. The activity only starts a load when `isLoadingOrExpanding` is false. That only works if the stored value always moves on from LOADING, EXPANDING or SAVING to a final value. Several paths in the current code break that.

The first is process death. `setStatus` commits LOADING before the load starts. If the system kills the process while `loader.load` runs, nothing ever replaces that value. After a restart, `readStatus` still returns LOADING, so `isLoadingOrExpanding` is true and the activity never sends a load intent again. It stays that way until something else happens to write the status, which may never happen.

The second is runtime exceptions on the worker thread. `onHandleIntent` catches nothing beyond the IOExceptions inside `loadPlaylist` and `savePlaylist`. Two concrete cases are easy to trigger. In EXPAND, a missing resource-id extra becomes 0, and `res.getStringArray(0)` throws `Resources.NotFoundException`. In SAVE, `openFileOutput` throws `IllegalArgumentException` for a name that contains a path separator. Either exception escapes the IntentService's handler thread, which takes the process down, with EXPANDING or SAVING left in storage. That is the same stuck state as above.

The third is quieter. When `loader.load` returns with the loader in its ERROR state without throwing, `loadPlaylist` sets no status at all. The comment in the not-loaded branch admits this: STATUS then holds LOADING. The worker sends PLAYLIST_NOT_LOADED and goes idle, but the stored value still says a load is running, even inside the living process.

For process death, I considered storing a timestamp and treating old in-progress values as stale. But a slow load on a slow device is not dead, and no bound in this code could tell the two apart. What actually distinguishes a live status from an orphaned one is whether the process that wrote it is still the one running. So I give the class a static token made with `UUID.randomUUID()`. It is created once per process, when the class loads. `setStatus` stores it next to STATUS under a new owner key. In `readStatus`, an in-progress status whose owner differs from the current token, or is missing, was left by a process that no longer exists. A status stored before owners were recorded has no owner, so it is treated the same way. That is right, because any process running this code records an owner with every write.

An orphaned value has to be reported as something final. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING, since the work was cut short rather than found faulty. There is no cancelled status for saving among the values this class uses. The file may also be only partly written. So SAVING becomes ERROR_SAVING. `readStatus` also writes the corrected value back, with the current token, so every later reader sees the same answer and the question is not asked again.

That write-back creates a race. `readStatus` runs on the main thread, and `setStatus` runs on the worker. The read, the check and the repair are separate steps, so the worker could write a fresh LOADING in between, and the repair would then overwrite it with CANCELLED_LOADING. A static lock taken both by the repair and by the commit in `setStatus` closes this gap. Preferences with one name are a single object per process, so a process-wide lock is enough. Because the worker always writes the current token, a repair can never fire on a status this process is still working on.

For runtime exceptions, I rename the existing body to a private `handleIntent` and make `onHandleIntent` a thin wrapper that catches `RuntimeException`. `onHandleIntent` keeps its signature, so tests that call it directly on the service still work. In the catch, if the field `status` is still LOADING, EXPANDING or SAVING, it settles to ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING and sends the usual ERROR broadcast. For LOAD and SAVE the broadcast carries the intent's filename. For EXPAND it carries the current playlist's id, matching what the EXPAND branch already sends on its own errors. If the status is already final, for example EXPANDED with the failure in `AudioService.onPlaylistExpanded`, the wrapper leaves it alone and sends nothing extra, so a success is never overwritten with an error. I considered putting a try/catch inside each branch instead. That would mean three copies of the same logic and would still miss the save that runs at the end of an expand.

In `savePlaylist`, the inner try only resets `loader.state` to ERROR for IOException. A runtime exception from `openFileOutput` or `loader.write` would leave the loader RUNNING. I add a matching catch that marks ERROR and rethrows, so the loader stays consistent with the error status. The finally comment says a write exception is rethrown "to the outer catch", which is no longer the whole truth, so I reword it.

For the loader that fails without throwing, `loadPlaylist` gets an else branch: if the loader is not cancelled, it sets ERROR_LOADING. A cancelled loader still sets nothing, and the caller records CANCELLED_LOADING as before. This changes the STATUS extra on PLAYLIST_NOT_LOADED for that case from "LOADING" to "ERROR_LOADING". That is a visible difference, but it is the intended one. The method's javadoc and the comment in the not-loaded branch both need to match.

Two examples. Take an EXPAND intent without FILES_RES_ID. Today `getStringArray(0)` throws, the process ends, and EXPANDING stays stored, so `isSavingOrExpanding` stays true. With the change, ERROR_EXPANDING is stored and an ERROR broadcast carries STATUS "ERROR_EXPANDING" and the playlist id. Take a SAVE with filename "lists/a.json". Today SAVING is stored and the process ends. With the change, ERROR_SAVING is stored and ERROR carries FILENAME "lists/a.json". In a third case, the process is killed during LOADING. Today the next `readStatus` returns LOADING. With the change, it returns CANCELLED_LOADING and stores it.

Some things stay the same. Final statuses are never touched by the repair. The tests that wait for SAVED still see SAVED. The SAVED, FRESH and EXPANDED paths behave as before. An unknown stored name still makes `Enum.valueOf` throw, as documented. The comments on the EXPAND resource ids, on `isLoadingOrExpanding`, and on the CANCEL branch (now inside `handleIntent`) are updated to match.

Tests should pin down several things. An EXPAND with a missing resource id ends with ERROR_EXPANDING and one ERROR broadcast. A stored LOADING with a foreign or absent owner reads as CANCELLED_LOADING, and reading again returns the same. A LOADING written by the current process is still reported as LOADING. A save to a name containing a separator ends with ERROR_SAVING.

@@ -5,7 +5,10 @@
  * without binding. Load and expand replace the static current playlist, and save writes that
  * playlist out. A CANCEL intent is intercepted in onStartCommand before it is queued: it sets a
  * flag and marks the active loader or expander cancelled, and the worker checks these after its
- * work finishes.
+ * work finishes. Each stored status is tagged with the process that wrote it: readStatus reports
+ * a LOADING, EXPANDING or SAVING left behind by a process that has died as interrupted, and an
+ * unexpected runtime failure in the worker settles the status to the matching error instead of
+ * leaving it in progress.
  */
 package com.renveria.alanwalkernewalbum;
 
@@ -22,6 +25,7 @@
 import java.io.DataOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio508196_PlaylistManager extends IntentService {
 	/**
@@ -29,6 +33,18 @@
 	 * write it, setCurrentPlaylist can seed it, and SAVE and EXPAND read it.
 	 */
 	private static Playlist currentPlaylist = null;
+	/**
+	 * Identifies this process. setStatus stores it with every status, and readStatus compares it
+	 * to tell a status written by the living process from one left by a process that died.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+	/**
+	 * Guards the read, check and repair in readStatus against setStatus on the worker thread, so
+	 * a repair never overwrites a status this process has just written.
+	 */
+	private static final Object STATUS_LOCK = new Object();
+	// Preference key holding the PROCESS_TOKEN of the process that wrote STATUS.
+	private static final String STATUS_OWNER_KEY = "STATUS_OWNER";
 	/**
 	 * Mirrors the last value passed to setStatus. It is volatile because onDestroy reads it on the
 	 * main thread while the worker thread writes it.
@@ -73,8 +89,9 @@
 	
 	/**
 	 * Returns null in every case but a fresh, uncancelled, error-free load. Stale, missing and
-	 * unreadable files set STALE, NOT_FOUND or ERROR_LOADING. A cancelled or ERROR-state loader
-	 * sets no status here, so the status stays as the caller left it.
+	 * unreadable files set STALE, NOT_FOUND or ERROR_LOADING, and a loader that ends in its ERROR
+	 * state without throwing also sets ERROR_LOADING. A cancelled loader sets no status here, so
+	 * the status stays as the caller left it.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMillis)
 	{
@@ -101,6 +118,11 @@
 					setStatus(PlaylistManagerStatus.STALE);
 				}
 			}
+			else if (!loader.isCancelled()) {
+				// The loader gave up without throwing. Without this the status would stay LOADING
+				// and isLoadingOrExpanding would keep reporting a load that is over.
+				setStatus(PlaylistManagerStatus.ERROR_LOADING);
+			}
 		} catch (FileNotFoundException e) {
 			setStatus(PlaylistManagerStatus.NOT_FOUND);
 		} catch (IOException e) { 
@@ -115,7 +137,10 @@
 	/**
 	 * Reads the persisted status rather than the field, so it works from any context even after
 	 * the service is gone. It returns UNKNOWN when no status was ever stored. Enum.valueOf throws
-	 * if the stored name matches no constant.
+	 * if the stored name matches no constant. An in-progress status (LOADING, EXPANDING or SAVING)
+	 * whose owner is not this process was left by a process that died mid-work. It is reported as
+	 * CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING, and that value is stored in its place
+	 * so every later reader agrees.
 	 */
 	static PlaylistManagerStatus readStatus(ContextWrapper context)
 	{
@@ -124,11 +149,27 @@
 		// This file name must match the one setStatus writes.
 		SharedPreferences settings = context.getSharedPreferences("com.renveria.alanwalkernewalbum.Audio508196.PlaylistManager", MODE_PRIVATE);
 		
-		if (settings != null)
-		if (settings.contains("STATUS"))
-		{
-			statusStr = settings.getString("STATUS", PlaylistManagerStatus.UNKNOWN.name());
-			status = PlaylistManagerStatus.valueOf(statusStr);
+		if (settings != null) {
+			synchronized (STATUS_LOCK) {
+				if (settings.contains("STATUS"))
+				{
+					statusStr = settings.getString("STATUS", PlaylistManagerStatus.UNKNOWN.name());
+					status = PlaylistManagerStatus.valueOf(statusStr);
+					
+					// A status stored before owners were recorded has no owner, so it counts as
+					// left by an earlier process too.
+					String owner = settings.getString(STATUS_OWNER_KEY, null);
+					if (isInProgress(status) && !PROCESS_TOKEN.equals(owner)) {
+						status = interruptedStatus(status);
+						SharedPreferences.Editor editor = settings.edit();
+						if (editor != null) {
+							editor.putString("STATUS", status.name());
+							editor.putString(STATUS_OWNER_KEY, PROCESS_TOKEN);
+							editor.commit();
+						}
+					}
+				}
+			}
 		}
 		
 		return status;
@@ -182,9 +223,15 @@
 			} catch (IOException e) {
 				loader.state = Playlist.PlaylistLoader.LoadState.ERROR;
 				throw e;
+			} catch (RuntimeException e) {
+				// For example openFileOutput rejecting a name with a path separator. The loader
+				// must not stay RUNNING; onHandleIntent settles the status.
+				loader.state = Playlist.PlaylistLoader.LoadState.ERROR;
+				throw e;
 			} finally {
 	    		// Flushing before close pushes out whatever is still buffered; close runs even when
-	    		// the flush fails. An exception from the write itself is rethrown to the outer catch.
+	    		// the flush fails. An IOException from the write itself is rethrown to the outer
+	    		// catch, and a RuntimeException goes on to onHandleIntent.
 	    		if (out != null) {
 	    			try {
 		    			out.flush();
@@ -220,12 +267,62 @@
 		
 		SharedPreferences settings = this.getSharedPreferences("com.renveria.alanwalkernewalbum.Audio508196.PlaylistManager", MODE_PRIVATE);
 		if (settings != null) {
-			SharedPreferences.Editor editor = settings.edit();
-			if (editor != null) {
-				editor.putString("STATUS", status.name());
-				editor.commit();
+			// Stored with this process's token, under the lock readStatus repairs with, so
+			// readStatus never mistakes a status this process is working on for an orphan.
+			synchronized (STATUS_LOCK) {
+				SharedPreferences.Editor editor = settings.edit();
+				if (editor != null) {
+					editor.putString("STATUS", status.name());
+					editor.putString(STATUS_OWNER_KEY, PROCESS_TOKEN);
+					editor.commit();
+				}
 			}
 		}
+	}
+	
+	
+	/**
+	 * True for the statuses that mean the worker is still busy with an intent.
+	 */
+	private static boolean isInProgress(PlaylistManagerStatus st)
+	{
+		return (PlaylistManagerStatus.LOADING == st 
+				|| PlaylistManagerStatus.EXPANDING == st 
+				|| PlaylistManagerStatus.SAVING == st);
+	}
+	
+	
+	/**
+	 * What an in-progress status becomes when the process that wrote it died. Loading and
+	 * expanding are reported as cancelled. This class has no cancelled status for saving, and the
+	 * file may be only partly written, so SAVING becomes ERROR_SAVING. Any other status is
+	 * returned unchanged.
+	 */
+	private static PlaylistManagerStatus interruptedStatus(PlaylistManagerStatus st)
+	{
+		if (PlaylistManagerStatus.LOADING == st)
+			return PlaylistManagerStatus.CANCELLED_LOADING;
+		if (PlaylistManagerStatus.EXPANDING == st)
+			return PlaylistManagerStatus.CANCELLED_EXPANDING;
+		if (PlaylistManagerStatus.SAVING == st)
+			return PlaylistManagerStatus.ERROR_SAVING;
+		return st;
+	}
+	
+	
+	/**
+	 * What an in-progress status becomes when the worker fails with an unexpected exception. Any
+	 * other status is returned unchanged.
+	 */
+	private static PlaylistManagerStatus failedStatus(PlaylistManagerStatus st)
+	{
+		if (PlaylistManagerStatus.LOADING == st)
+			return PlaylistManagerStatus.ERROR_LOADING;
+		if (PlaylistManagerStatus.EXPANDING == st)
+			return PlaylistManagerStatus.ERROR_EXPANDING;
+		if (PlaylistManagerStatus.SAVING == st)
+			return PlaylistManagerStatus.ERROR_SAVING;
+		return st;
 	}
 	
 	
@@ -262,6 +359,8 @@
 
 	/**
 	 * Both helpers reflect the last persisted status, not whether the service is still running.
+	 * A status left in progress by a process that has died reads as interrupted, so it does not
+	 * count as loading, expanding or saving.
 	 */
 	static boolean isLoadingOrExpanding(ContextWrapper context) {
 		PlaylistManagerStatus st = readStatus(context);
@@ -308,8 +407,41 @@
 	}
 	
 	
+	/**
+	 * Runs one queued intent. A RuntimeException escaping handleIntent, such as the
+	 * Resources.NotFoundException getStringArray throws for a resource id of 0, or the
+	 * IllegalArgumentException openFileOutput throws for a name with a path separator, would
+	 * otherwise end the process with the stored status still LOADING, EXPANDING or SAVING. It is
+	 * caught here instead: the status settles to ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING
+	 * and ERROR is broadcast. A status that was already final is left as it is.
+	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		try {
+			handleIntent(intent);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			
+			PlaylistManagerStatus current = status;
+			if (isInProgress(current)) {
+				setStatus(failedStatus(current));
+				
+				String filename = null;
+				String playlistId = null;
+				if (PlaylistManagerStatus.EXPANDING == current) {
+					if (currentPlaylist != null)
+						playlistId = currentPlaylist.id;
+				}
+				else if (intent != null) {
+					filename = intent.getStringExtra("com.renveria.alanwalkernewalbum.PlaylistManager.extra.FILENAME");
+				}
+				broadcastError(filename, playlistId);
+			}
+		}
+	}
+	
+	
+	private void handleIntent(Intent intent) {
 		if (intent == null)
 			return;
 		
@@ -357,8 +489,8 @@
             	broadcaster.sendBroadcast(broadcast);
             }
             else {
-            	// STATUS holds the reason loadPlaylist recorded (STALE, NOT_FOUND or
-            	// ERROR_LOADING), or LOADING when the loader ended in its ERROR state without
+            	// STATUS holds the reason loadPlaylist recorded: STALE, NOT_FOUND or
+            	// ERROR_LOADING, the last also when the loader ended in its ERROR state without
             	// throwing.
             	Intent broadcast = new Intent();
             	broadcast.setAction(Audio508196_PlaylistManager.getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
@@ -386,7 +518,9 @@
             if (currentPlaylist != null) {
             	playlistId = currentPlaylist.id;
             	
-            	// Each missing resource-id extra becomes 0.
+            	// Each missing resource-id extra becomes 0. getStringArray throws
+            	// Resources.NotFoundException for 0, which onHandleIntent turns into
+            	// ERROR_EXPANDING rather than letting it end the process.
             	int filesIds = intent.getIntExtra("com.renveria.alanwalkernewalbum.PlaylistManager.extra.FILES_RES_ID", 0);
             	int titlesIds = intent.getIntExtra("com.renveria.alanwalkernewalbum.PlaylistManager.extra.TITLES_RES_ID", 0);
             	int descriptionsIds = intent.getIntExtra("com.renveria.alanwalkernewalbum.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -484,7 +618,7 @@
 	/**
 	 * Runs on the main thread, so a CANCEL reaches the loader and expander while the worker is
 	 * still busy. The intent is still passed to super and queued, which ends in the empty CANCEL
-	 * branch of onHandleIntent.
+	 * branch of handleIntent.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
